Flat buttons only half behave like buttons. A screen that builds one in code cannot set or read its label, nor choose its text size. In layout XML only android:text is honoured: android:textSize and android:enabled are silently ignored, and android:onClick crashes inflation. After disabling a flat button, isEnabled() still answers true.

Flat buttons should accept setText (string or string resource), getText and setTextSize (unit and size) from code, honour those three XML attributes, and report the enabled state the user actually sees. Attributes that are absent must leave the layout's own values alone.

FlatButton is a RelativeLayout with a real Button inside, so anything a screen expects of a button works only if the container hands it on. Today that handover is partial. From code there is setTextColor, but nothing for the label or the text size. From XML, initView asks obtainStyledAttributes for a single attribute, android:text, and copies that one value across.

The label gap hurts most for buttons built with the Context constructor, since that path has no attributes at all. Such a button keeps whatever text the inflated layout carries, and the only way round it is to dig out the inner view by its id. FlatPrimaryButton and FlatSecondaryButton both extend this class and supply only colors through applyColors, so the natural home for the missing calls is here, where both kinds gain them at once.

The enabled state is wrong in a quieter way. setEnabled goes to the inner Button and never touches the container, while isEnabled is inherited and reads the container's own flag. After setEnabled(false) the Button is disabled but isEnabled() on the wrapper returns true. Code that checks the state before toggling it would be misled. With the getter reading the same Button that the setter writes, the same sequence returns false.

android:onClick is the surprising one. The framework's View constructor handles that attribute by calling setOnClickListener on the view being constructed. That happens during super(...), before initView has looked up the Button, so the override dereferences a null button and inflation fails with a NullPointerException. I can't move the lookup earlier, because the layout cannot be inflated into a container whose own constructor has not finished. So the listener has to be kept until the Button exists and then handed over.

That makes the holding field delicate. Java runs a subclass's field initializers after the superclass constructor returns, so a field declared with an explicit "= null" would wipe out the listener just stored. I declare it without an initializer and say why in its comment, because adding one looks harmless. Once initView has passed the listener on, the field is cleared. Later calls to setOnClickListener go straight to the Button and replace the XML handler, as they would on an ordinary one. The named method receives the inner Button as its View argument, which matches what listeners set from code already get.

For the XML side I considered handing the whole AttributeSet to the inner Button by constructing it in code. That would cover every attribute in one go, but it would bypass getLayoutRes, which subclasses may use to swap the layout, and it would put the container's id and background on the child as well. Copying a short chosen list fits the design already here: text, text size and enabled, with the click handler arriving by the route above.

Asking for several attributes brings a rule that a single one hides: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can make lookups miss values without any error. The platform ids for enabled, textSize and text ascend in that sequence, so the array uses it, and the index constants sit next to the array so the two are read together. The comment warns whoever adds a fourth entry. The result index follows the array position, so text moves from index 0 to index 2.

Units are another trap. Take android:textSize="12sp" on a device where one sp is two pixels. Today the value is never read and the label keeps the layout's size. TypedArray.getDimension returns 24, already in pixels, and the one-argument setTextSize on a TextView would treat that as 24sp and produce 48 pixels. I therefore pass COMPLEX_UNIT_PX explicitly, which gives 24 pixels. The public setTextSize takes the unit together with the size, so callers state what they mean and never fall into the same confusion.

Absent attributes must leave the inflated Button as it is. For text the existing null check does that. Size and enabled have no natural empty value, so hasValue decides whether to touch them. A tag with only android:text="Save" ends up with the label Save, and its size and enabled state stay as the layout gave them. Adding android:enabled="false" to that tag leaves the Button enabled today and disables it afterwards. Any existing layout that already carries one of these ignored attributes will start to show it, which is the point, but it is worth searching the layouts for such cases before release.

isEnabled is a method the framework may call at any time, possibly while super(...) is still running, so it falls back to the inherited answer until the Button has been found. I leave isClickable alone on purpose. Accessibility services read it from the container, and reporting the wrapper as clickable would probably present two stacked targets where there is one button. isEnabled carries no such risk, because telling those services that the wrapper is disabled along with its Button is simply true.

One limit remains. setTextColor with a single int applies one color to every state, so a disabled flat button does not get a dimmed label from this work; whether the background shows the difference probably depends on the layout. Choosing disabled colors belongs to the subclasses, and I don't want to slip a visual decision into a change about honouring values.

Tests should inflate a concrete button with all three attributes plus android:text, and check the inner Button's label, pixel size and enabled state, then inflate one with only android:text and check that the other values match the bare layout. A tag with android:onClick should inflate and reach its handler when the inner Button is clicked, and a listener set from code afterwards should take its place. From code, setText with a string and with a resource should both come back through getText, and isEnabled should follow setEnabled in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Button inside a RelativeLayout: initView inflates the layout from getLayoutRes into this
- * view, looks up the Button with id button, copies any android:text attribute onto it, and then
- * calls applyColors. Text color, click listener, clickable and enabled calls go to that inner
- * Button instead of the container. Subclasses supply colors through applyColors and may swap the
+ * view, looks up the Button with id button, copies the attributes in BUTTON_ATTRS and any
+ * android:onClick handler onto it, and then calls applyColors. Text, text size, text color, click
+ * listener, clickable and enabled calls go to that inner Button instead of the container, and
+ * isEnabled reports its state. Subclasses supply colors through applyColors and may swap the
  * layout through getLayoutRes, and both run inside the constructor, before subclass fields are
  * set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,9 +23,29 @@
 public abstract class FlatButton extends RelativeLayout {
 
     /**
-     * Inner Button; null until initView has looked it up, hence the check in setLayoutParams.
+     * Attributes copied onto the inner Button. obtainStyledAttributes needs them in ascending
+     * order of resource id, so a new entry has to go in its sorted place.
+     */
+    private static final int[] BUTTON_ATTRS = new int[]{
+            android.R.attr.enabled,
+            android.R.attr.textSize,
+            android.R.attr.text
+    };
+    private static final int ENABLED_INDEX = 0;
+    private static final int TEXT_SIZE_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+
+    /**
+     * Inner Button; null until initView has looked it up, hence the checks in setLayoutParams,
+     * setOnClickListener and isEnabled.
      */
     private Button button;
+
+    /**
+     * Listener received before the inner Button exists. It is set while the super constructor
+     * runs, so it must not have an initializer: that would run afterwards and erase it.
+     */
+    private View.OnClickListener earlyClickListener;
 
     public FlatButton(Context context) {
         super(context);
@@ -53,12 +75,27 @@
 
         button = (Button) findViewById(R.id.button);
 
+        if (earlyClickListener != null) {
+            button.setOnClickListener(earlyClickListener);
+            earlyClickListener = null;
+        }
+
         if (attrs != null) {
-            // Asking for one attribute puts android:text at index 0; when the attribute is absent
-            // getString returns null and the layout's own text stays.
-            int[] name = new int[]{android.R.attr.text};
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, name);
-            String text = typedArray.getString(0);
+            // Only attributes that are present get copied, so the layout's own values stay
+            // otherwise; for an absent text getString returns null.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, BUTTON_ATTRS);
+
+            if (typedArray.hasValue(ENABLED_INDEX)) {
+                button.setEnabled(typedArray.getBoolean(ENABLED_INDEX, true));
+            }
+
+            if (typedArray.hasValue(TEXT_SIZE_INDEX)) {
+                // getDimension has already converted the value to pixels.
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        typedArray.getDimension(TEXT_SIZE_INDEX, 0));
+            }
+
+            String text = typedArray.getString(TEXT_INDEX);
 
             if (text != null) {
                 button.setText(text);
@@ -93,8 +130,33 @@
         button.setTextColor(color);
     }
 
+    public void setText(CharSequence text) {
+        button.setText(text);
+    }
+
+    public void setText(int resId) {
+        button.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return button.getText();
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants, as in TextView.
+     */
+    public void setTextSize(int unit, float size) {
+        button.setTextSize(unit, size);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        if (button == null) {
+            // The View constructor calls this for android:onClick; initView passes it on.
+            earlyClickListener = l;
+            return;
+        }
+
         button.setOnClickListener(l);
     }
 
@@ -107,4 +169,12 @@
     public void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
     }
+
+    /**
+     * Answers for the inner Button, because setEnabled leaves the container's own flag alone.
+     */
+    @Override
+    public boolean isEnabled() {
+        return button != null ? button.isEnabled() : super.isEnabled();
+    }
 }
